Holding the before or after button in the history intraday panel steps the K-line cursor repeatedly, but letting go moves it one more bar. The user releases on the day they want and ends up on its neighbour, and even a press slightly longer than a tap jumps two bars instead of one. Releasing after the cursor has already moved during the press should leave it where it is and load that day's curve at once. A short tap should still move exactly one bar and load immediately. Both buttons should behave alike.

The two buttons share one pattern. On ACTION_DOWN a repeat message is queued with TOUCH_DELAY, and on ACTION_UP everything pending on messageHandler is cleared and a step message is sent. That step is what makes a tap work: a press shorter than TOUCH_DELAY never reaches its first repeat, so the release has to supply the single move. The trouble is that the release sends the step unconditionally, whether or not the press has already moved the cursor.

With TOUCH_DELAY at 250 and REPEAT_DELAY at 100, a press released at 460 ms has repeated at 250, 350 and 450, so the user sees three moves and lets go. The present code then adds a fourth, and the comment beside it even counts four moves in all. If the cursor starts on position 45 and moves left inside the window, the user lets go while looking at 42 and lands on 41. With the new lines the cursor stays on 42, and the page request goes out for that bar.

The shorter case is arguably worse, because it doesn't feel like a hold at all. A press released at 260 ms has had exactly one repeat, at 250, and the release adds another, so a slightly slow tap from 45 ends on 43. Under the new lines it ends on 44, the same as a quick tap. A tap of 100 ms has had no repeat, so it still goes through the step message and moves from 45 to 44, as it does now.

What the release needs to know is whether this press has moved the cursor already. I keep that in a boolean, repeatMoved, cleared when a press starts and set in the two repeat branches of handleMessage. The alternative of comparing the event's press duration with TOUCH_DELAY looks simpler but answers a different question. If the looper is busy, the first repeat can be late, and a release at 260 ms might arrive before any move has happened. A duration check would then swallow the press entirely, while the flag correctly still reports no move and lets the step through.

Another option would be to keep the step and drop the last repeat, or to lengthen TOUCH_DELAY. Neither removes the cause. A longer delay only shifts the point at which a slow tap turns into two moves, and it makes a real hold feel sluggish. The move has to be tied to what the press has done so far, so the decision belongs at the release.

Simply skipping the step is not enough, though, because the step also carries the immediate page request. Each repeat calls requestDedaly, so without anything further the curve would appear only after REQUEST_DELAY had passed since the last repeat. The release is the clearest sign that the user has settled on a bar, so in the held case I call requestUp directly. The comment on requestRunnable says both request methods remove the runnable before posting, so the delayed request from the last repeat is replaced and a hold still ends in a single load.

The release logic is the same for left and right apart from the step message, so I put it in one private method, finishPress, which takes that message as its argument. Writing the condition out twice would invite the two buttons to drift apart. The press side only gains the flag reset next to the existing queueing, and the clearing of older moves and requests there stays as it is. ACTION_CANCEL is untouched too: it stops the moves and lets a request already scheduled by repeats run, which is still right when no release follows.

The flag belongs to the panel, not to each button, which matches messageHandler: a press on either button already clears whatever the other one queued. If both are pressed together, the latest press resets the flag, and a repeat from it means neither release adds a step. I don't clear the flag at release, since in that overlap the second release would otherwise step again after a hold. The next ACTION_DOWN clears it anyway, so a cancelled hold leaves nothing behind that affects a later tap.

At the ends of the data a repeat may have nowhere to go, and I set the flag regardless. A held button at the last bar has had its chance to move, and a further step on release would not be useful. The request still goes out, so the page is loaded for whatever bar the cursor rests on.

Two comments need to follow the behaviour. The one on the delays says a repeat's request fires only after REQUEST_DELAY, which now has the release as an exception, and the one in the before listener counts the extra move. A test should drive both buttons with a controlled looper and pin one move for releases at 100 and 260 ms, three for 460 ms, and a single prompt request each time. It should also check that a tap right after a hold still moves one bar, which guards the reset.

@@ -53,8 +53,8 @@
     private static final int MSG_RIGHT_STEP = 4;
     /**
      * Delays in milliseconds: a held button waits TOUCH_DELAY before the first repeat, repeats
-     * every REPEAT_DELAY, and a repeat's page request fires only after REQUEST_DELAY without
-     * further moves.
+     * every REPEAT_DELAY, and a repeat's page request fires after REQUEST_DELAY without further
+     * moves, or at once when the button is released.
      */
     private static final int TOUCH_DELAY = 250;
     private static final int REPEAT_DELAY = 100;
@@ -79,6 +79,11 @@
     private Handler handler = new Handler();
     private CursorMoveHandler messageHandler = new CursorMoveHandler();
     /**
+     * True once a repeat has run for the latest press, so that its release adds no further step.
+     * Shared by both buttons, like messageHandler, and cleared by the next press.
+     */
+    private boolean repeatMoved = false;
+    /**
      * Shared by requestUp and requestDedaly, which both remove it before posting, so at most one
      * request is pending.
      */
@@ -116,11 +121,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_LEFT_REPEAT) {
+                repeatMoved = true;
                 moveKlineCursorLeft();
                 requestDedaly();
                 messageHandler.sendEmptyMessageDelayed(MSG_LEFT_REPEAT,
                         REPEAT_DELAY);
             } else if (msg.what == MSG_RIGHT_REPEAT) {
+                repeatMoved = true;
                 moveKlineCursorRight();
                 requestDedaly();
                 messageHandler.sendEmptyMessageDelayed(MSG_RIGHT_REPEAT,
@@ -180,17 +187,14 @@
                         messageHandler.removeCallbacksAndMessages(null);
                         getUiHandler(HistoryFenshiContainer.this).removeCallbacks(
                                 getRequestRunnable(HistoryFenshiContainer.this));
+                        repeatMoved = false;
                         // A held button thus moves at 250, 350, 450 ms and so on; released at 460
-                        // ms, the release step adds one more, four moves in all, with a single
-                        // request.
+                        // ms, it has made three moves and stays there, with a single request.
                         messageHandler.sendEmptyMessageDelayed(MSG_LEFT_REPEAT,
                                 TOUCH_DELAY);
                         break;
                     case MotionEvent.ACTION_UP:
-                        messageHandler.removeCallbacksAndMessages(null);
-                        // Release clears the pending repeat and sends one step, so a tap shorter
-                        // than TOUCH_DELAY moves exactly one bar and requests without delay.
-                        messageHandler.sendEmptyMessage(MSG_LEFT_STEP);
+                        finishPress(MSG_LEFT_STEP);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // Cancel only stops moving; a request already scheduled by repeats still
@@ -213,12 +217,12 @@
                         messageHandler.removeCallbacksAndMessages(null);
                         getUiHandler(HistoryFenshiContainer.this).removeCallbacks(
                                 getRequestRunnable(HistoryFenshiContainer.this));
+                        repeatMoved = false;
                         messageHandler.sendEmptyMessageDelayed(MSG_RIGHT_REPEAT,
                                 TOUCH_DELAY);
                         break;
                     case MotionEvent.ACTION_UP:
-                        messageHandler.removeCallbacksAndMessages(null);
-                        messageHandler.sendEmptyMessage(MSG_RIGHT_STEP);
+                        finishPress(MSG_RIGHT_STEP);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         messageHandler.removeCallbacksAndMessages(null);
@@ -255,6 +259,22 @@
         });
         // The page reports cursor changes back through cursorChange.
         curvePage.setCursorListener(this);
+    }
+
+    /**
+     * Ends a press on the before or after button. The pending repeat is cleared first. A press
+     * that has not repeated yet is a tap and sends stepMessage, which moves exactly one bar and
+     * requests without delay. After repeats the cursor stays on the bar it has reached, and only
+     * the page request is brought forward.
+     */
+    private void finishPress(int stepMessage) {
+        messageHandler.removeCallbacksAndMessages(null);
+        if (repeatMoved) {
+            // Replaces the delayed request left by the last repeat.
+            requestUp();
+        } else {
+            messageHandler.sendEmptyMessage(stepMessage);
+        }
     }
 
     private void applyTheme() {
